Tapping a push notification can leave the user with nothing on screen. The tap handler finishes itself in every case, but it only opens something when the notification carries usable custom extras. When the extras are missing, empty or malformed, the tap just closes, and so does a notification whose data URI is present but is not the notification JSON. In that last case the copy in the intent extras is never even tried. A tap should always lead somewhere: to the routed screen when possible, otherwise into the app as a launcher tap would.

Today onCreate calls handleOpenClick and then finish. handleOpenClick picks one content string. It takes the full text of the intent's data URI if there is one, and only when that text is empty does it read the "JMessageExtra" extra. It parses that single string with JSONObject, reports the open to JPush, turns the extras field into a NotifyMessage with Gson, and calls PushUtils.jump. Every failure path simply returns or lands in the catch that logs "parse notification error". After that the activity finishes. Since this activity shows no UI of its own, an unrouted tap makes the notification vanish and nothing opens. From the user's point of view the tap did nothing.

There are two separate causes. The first is the fallback order. The comment "如果有Scheme跳转" says the data URI may be a scheme link, so its text need not be the notification JSON. Once getData() is non-null and gives a non-empty string, the extra is never looked at. A non-JSON URI then throws JSONException on the first line of the try, and the extra that might hold a perfectly good payload is ignored. The second cause is that even a well-formed notification can have no n_extras. optString returns an empty string for a missing key, Gson returns null for that, and the method returns before anything is launched.

I want a tap to always produce a screen. The notification should be routed through PushUtils.jump when its extras describe a target. Otherwise the app should come to the front the way a launcher tap would. I will make handleOpenClick return a boolean that says whether it routed. onCreate then opens the app's launch intent when the answer is false, and it still calls finish in both cases. I will also drop the finish that currently sits right after PushUtils.jump inside the try. onCreate finishes straight afterwards anyway, so one call in one place is enough.

For the content lookup I will split reading from parsing. A small reader tries the data URI first and turns it into a JSONObject. It falls back to "JMessageExtra" when the URI is missing, empty, or not valid JSON. A data URI that does parse still wins, exactly as now, so intents that work today pick the same source. The only new case is a URI that fails to parse. It used to end the handling; now it passes control to the extra. The parse helper keeps the existing "msg content is" and "parse notification error" log texts. That means a fallback from URI to extra logs the content line twice, once per candidate, which is accurate about what was tried.

I thought about simply widening the existing condition so that the extra is read whenever the URI text is not JSON. That would still pack reading, reporting and routing into one try block with a combined catch for JSONException and JsonSyntaxException. The boolean outcome would have to be threaded through that block's early returns. Splitting the method makes each failure point explicit instead. The JSON parse failure belongs to content reading and the Gson failure belongs to routing, so each catch holds only the exception that can actually happen there. That also lets the field extraction move out of a try, because optString and optInt never throw.

The reporting step stays where it is relative to routing. JPushInterface.reportMessageOpened is still called once a notification JSON object has been obtained and before the extras are turned into a NotifyMessage. So a notification with a valid body but no usable extras is still counted as opened, just as it is now. Because reading picks a single object before reporting, a URI that fails over to the extra cannot produce two reports.

For the launch fallback I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This resolves to whatever activity the manifest marks as the launcher, so no activity class from elsewhere needs to be named here. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags a running app is brought forward in its existing task instead of stacking a second copy on top, which matches what tapping the icon does. If the package has no launch intent, for example some test or library build, the method logs a warning and returns. The activity then finishes as it does today instead of crashing on a null intent. Intent needs a new import.

Some edge cases stay as they are. If there is no data URI and no extras bundle, reading returns null, handleOpenClick returns false, and the app is launched. That is new behaviour; before, the early return meant nothing happened. An extras bundle that lacks "JMessageExtra" gives a null string, which TextUtils.isEmpty already treats as empty, so it follows the same path. An n_extras value that is present but not valid JSON for NotifyMessage makes Gson throw JsonSyntaxException. That is caught in the routing step and logged with the same warning text, and the result is false, so the app opens. What PushUtils.jump does once it is given a message is untouched.

Here is a concrete example. Take an intent with a data URI whose text is "myapp://open" and whose extras hold JMessageExtra as {"msg_id":"123","rom_type":2,"n_title":"A","n_content":"B","n_extras":"{...valid NotifyMessage...}"}. Under the current lines, content becomes "myapp://open" and the JSONObject constructor throws. The warning is logged and the activity finishes: no report, no navigation. Under the new lines, the URI fails to parse, the extra is parsed, and the open is reported with msgId "123" on the huawei channel. PushUtils.jump receives the message and handleOpenClick returns true, so no launcher intent is started.

Now a second example. JMessageExtra is {"msg_id":"7","rom_type":0,"n_title":"Hi","n_content":"Body"} with no n_extras and no data URI. Today, extras is "", Gson returns null, the method returns, and the tap ends with nothing on screen even though the open was reported. With the change, the report still happens with platform "jpush". Routing returns false because Gson gives null, and onCreate starts the launch intent before finishing.

The header comment at the top of the class describes the flow as "routes through PushUtils.jump, and then finishes in every case". That stops being the whole story, so I extend it to mention the launcher fallback. The comment in onCreate about finishing regardless of parse success also needs to say what happens before finish when routing fails. The Javadoc on handleOpenClick gains a note on what its return value means.

No names that other code could depend on change. handleOpenClick and getPushSDKName are private, and the activity's class name and its intent contract, the data URI and the "JMessageExtra" key, stay the same. The JSON keys used to read the notification are unchanged. So is the log line built from msgId, title, content, extras and platform.

A test should pin down four intents. The first is a JSON data URI with routable extras, which must call PushUtils.jump and start no launcher intent. The second is a non-JSON data URI with valid JMessageExtra, which must route using the extra and report exactly once. The third is a notification without n_extras, which must report and then start the launch intent. The fourth is an intent with neither data nor extras, which must start the launch intent without reporting. In every case the activity must be finishing at the end of onCreate.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a push notification without showing a screen: onCreate reads the notification
  * JSON from the intent, reports the open to JPush, parses its custom extras into a NotifyMessage,
- * routes through PushUtils.jump, and then finishes in every case.
+ * routes through PushUtils.jump, and then finishes in every case. When the tap cannot be routed,
+ * the app's launch screen is opened instead so the tap never ends with nothing on screen.
  */
 package com.fenrivan.followup.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,68 +40,104 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleOpenClick();
+        if (!handleOpenClick()) {
+            // Nothing could be routed, so bring the app forward like a launcher tap would.
+            openLauncher();
+        }
         // finish runs whether or not parsing succeeded, so the activity never stays on screen.
         finish();
     }
 
     /**
      * 处理通知点击，跳到对应的界面
+     *
+     * @return true if the notification was routed through PushUtils.jump, false when the caller
+     * still has to bring something on screen
      */
-    private void handleOpenClick() {
+    private boolean handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
         //获取消息中的自定义字段内容
-        String content = null;
+        JSONObject jsonObject = readNotification();
+        if (jsonObject == null) {
+            return false;
+        }
+        //解析自定义字段内容
+        String msgId = jsonObject.optString(KEY_MSGID);
+        //推送通道类型
+        byte type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+        //标题
+        String title = jsonObject.optString(KEY_TITLE);
+        //内容
+        String msgContent = jsonObject.optString(KEY_CONTENT);
+        //自定义字段
+        String extras = jsonObject.optString(KEY_EXTRAS);
+        String log = "msgId:" + String.valueOf(msgId)
+                + "\ntitle:" + String.valueOf(title)
+                + "\ncontent:" + String.valueOf(msgContent)
+                + "\nextras:" + String.valueOf(extras)
+                + "\nplatform:" + getPushSDKName(type);
+        //上报点击事件，对相应msgId上报，统计用
+        JPushInterface.reportMessageOpened(this, msgId, type);
+        Log.w(TAG, log.replaceAll("\\[", "{").replaceAll("]", "}"));
+        return routeExtras(extras);
+    }
+
+    /**
+     * Reads the notification JSON. The data URI is tried first; the "JMessageExtra" extra is read
+     * when the URI is missing, empty or not JSON.
+     */
+    private JSONObject readNotification() {
         //如果有Scheme跳转
         if (getIntent().getData() != null) {
-            // The data URI's full text is tried first; only when it is empty is the
-            // "JMessageExtra" extra read.
-            content = getIntent().getData().toString();
+            JSONObject fromScheme = parseContent(getIntent().getData().toString());
+            if (fromScheme != null) {
+                return fromScheme;
+            }
         }
-        //如果没有Scheme内容，则从Extras中获取
-        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("JMessageExtra");
+        //如果Scheme内容不可用，则从Extras中获取
+        if (getIntent().getExtras() != null) {
+            return parseContent(getIntent().getExtras().getString("JMessageExtra"));
         }
+        return null;
+    }
+
+    /**
+     * Parses one candidate content string, returning null when it is empty or not JSON.
+     */
+    private JSONObject parseContent(String content) {
         Log.w(TAG, "msg content is " + String.valueOf(content));
         if (TextUtils.isEmpty(content)) {
-            return;
+            return null;
         }
-        //解析自定义字段内容
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse notification error");
+            return null;
+        }
+    }
 
+    /**
+     * Turns the custom extras into a NotifyMessage and routes it; false when nothing was routed.
+     */
+    private boolean routeExtras(String extras) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            String msgId = jsonObject.optString(KEY_MSGID);
-            //推送通道类型
-            byte type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            //标题
-            String title = jsonObject.optString(KEY_TITLE);
-            //内容
-            String msgContent = jsonObject.optString(KEY_CONTENT);
-            //自定义字段
-            String extras = jsonObject.optString(KEY_EXTRAS);
-            String log = "msgId:" + String.valueOf(msgId)
-                    + "\ntitle:" + String.valueOf(title)
-                    + "\ncontent:" + String.valueOf(msgContent)
-                    + "\nextras:" + String.valueOf(extras)
-                    + "\nplatform:" + getPushSDKName(type);
-            //上报点击事件，对相应msgId上报，统计用
-            JPushInterface.reportMessageOpened(this, msgId, type);
-            Log.w(TAG, log.replaceAll("\\[", "{").replaceAll("]", "}"));
             Type notifyMessageType = new TypeToken<NotifyMessage>() {
             }.getType();
 
             Gson gson = new Gson();
-            // Malformed extras throw JsonSyntaxException, caught below together with JSONException
-            // so a bad payload only logs a warning.
+            // Malformed extras throw JsonSyntaxException, caught below so a bad payload only
+            // logs a warning and falls back to the launch screen.
             NotifyMessage nm = gson.fromJson(extras, notifyMessageType);
             if(nm == null) {
-                return;
+                return false;
             }
 
             PushUtils.jump(OpenClickActivity.this, nm);
-            finish();
-        } catch (JSONException | JsonSyntaxException e) {
+            return true;
+        } catch (JsonSyntaxException e) {
             Log.w(TAG, "parse notification error");
+            return false;
         }
     }
 
@@ -137,4 +175,17 @@
         return name;
     }
 
+    /**
+     * Opens the app's launch screen, bringing an existing task forward as a launcher tap would.
+     */
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
+
 }
